The shutter speed display can offer the wrong action on a tap. Where a tap leads, and whether the value looks dimmed, is settled only when a value is drawn. When the camera's abilities change, both keep their old state until a fresh value arrives, so a tap can open the program shift dialog after program shift has become impossible, or do nothing although the speed can now be set. Tap and dimming should follow what the camera allows now, in both locations. While no value is shown, a tap must still open nothing.

The display does two jobs that age differently. One is the text: a speed such as "1/250" or "2.5". The other is what the user may do with it: open the program shift dialog, open the shutter speed dialog, or nothing, with the text dimmed. The present lines tie the second job to the first, because the choice between the three outcomes is made only at the end of the String overload of updateShutterSpeedDisplay, right after the text is set.

The overload without arguments runs when the camera's abilities may have changed; the AvailableApiList case in notifyEvent calls it. When the property is readable it only calls EnumCameraProperty.ShutterSpeed.getValue(this). The comment there says the value is requested asynchronously and drawn in getValueSucceeded. So between the event and the reply, the old click listener and the old alpha stay on both layouts.

The listeners make this worse, since each is bound to one dialog. The first always calls mProgramShiftSettingController.show() and the second always calls mShutterSpeedSettingController.show(). Neither asks the camera anything at the moment of the tap. Whatever was true when the text was drawn is what the tap acts on, however long ago that was.

Take "1/250" drawn while ProgramShift.canExecute() is true. Both layouts get the program shift listener and the texts get alpha 1f. Now the abilities change so that program shift cannot execute and the speed cannot be set. Under the present lines a value request goes out, the alpha stays 1f, and a tap before the reply opens the program shift dialog. With the new lines the same call first refreshes the tap target, so the listener is null and the alpha is 0.3f before the request is even sent.

The opposite case is quieter but just as wrong. "2.5" is drawn when neither action is possible, so it sits at 0.3f with no listener. Then canSetValue() becomes true. Today the display stays dim and dead until the reply is drawn; afterwards it brightens to 1f and accepts a tap as soon as the change is handled, while the text stays "2.5" until the reply brings something else.

The plain remedy is to give the choice its own method, updateTapTarget, and call it both after drawing a value and before requesting one. I place the call before getValue rather than after it. If a reply were ever delivered within the call itself, the result drawn by that reply would then be the last word, and not something computed a step earlier.

There is a trap in wiring the tap at request time. On the first request after the views are looked up, no value has been drawn yet, and a listener set at that point would let a tap open a dialog over an empty display. The comment in getValueFailed states the rule that no dialog may open for an unknown value, and I want to keep it. So a private boolean, mValueShown, records whether the current views show a value, and updateTapTarget does nothing while it is false.

That flag has to be honest in every place that changes the answer. bindView sets it to false, because the views it finds are fresh ones that have shown nothing. The String overload sets it to true once the text is in place. Every path that hides the display must set it back to false, and there are four of them: a failed read, a ShutterSpeed event when the property is not readable, a request when it is not readable, and null or empty text.

Those four paths hold the same pair of calls, setVisibility with View.INVISIBLE and setOnclickListener with null. Adding a third statement to each copy invites one being forgotten, and a forgotten one would let a later ability change put a listener back on a hidden display. I therefore gather them into hideShutterSpeed, which clears the flag and makes the same two calls on the same two layouts.

Refreshing on the event still leaves a small gap: the camera's abilities may already be different when the finger lands but before this controller has been told. So the listener should ask at tap time as well. A single listener calling openSettingDialog does that: program shift first, then the shutter speed setting, the same order of priority as today. If neither is possible any more, it opens nothing and calls updateTapTarget, which dims the text and drops the listener.

I considered only adding the check inside the two existing listeners and leaving the rest alone. That would stop the wrong dialog, but a display at 0.3f with no listener would stay dead after the speed becomes settable, and a display at 1f would go on promising something it cannot do. I also considered hiding the display until the reply comes, but that would make a perfectly good value flicker on every ability change. Neither serves the user as well as refreshing in place.

With one listener for both dialogs, updateTapTarget only needs to know whether either action is possible. The alpha values remain 1f and 0.3f and go to the same prefix and main texts in both locations. The inner test of mDestroyed and isViewAvailable around the old wiring can go, since the String overload opens with the same test, and in updateTapTarget the flag is true only after a draw that passed it.

The calling side needs nothing. RemoteControlController builds this controller for the AvailableApiList and ShutterSpeed events and assigns the two dialog controllers through their public fields, and both fields keep their names and roles. I assume canExecute and canSetValue already reflect the new abilities when the AvailableApiList event is delivered, which is probably so because canGetValue is consulted at the same moment, but that still has to be checked.

A test should pin the moment between request and reply. With "1/250" drawn and program shift possible, withdraw both abilities, deliver AvailableApiList and hold back the reply: both layouts must have no tap effect and the texts must be at 0.3f. Then allow setting the speed and deliver the event again: alpha is 1f and a tap opens the shutter speed dialog. A second group should change the abilities with no event at all and check that the tap obeys the current state. A last one should deliver the event before any value is drawn, and after a failed read, and confirm that a tap opens nothing.

@@ -4,8 +4,11 @@
  * views, applies the font and calls updateShutterSpeedDisplay(), which asks the camera for the
  * value when the property is readable. The reply in getValueSucceeded, or a ShutterSpeed event
  * carrying the value, goes to the String overload. That overload moves a leading "1/" into its own
- * text view and then wires the click: to the program-shift dialog when program shift can run, else
- * to the shutter-speed dialog when the value can be set, else nowhere, with the display dimmed.
+ * text view. While a value is shown, a tap goes to the program-shift dialog when program shift can
+ * run, else to the shutter-speed dialog when the value can be set, else nowhere, with the display
+ * dimmed. This is refreshed with each drawn value and before each request for one, and it is
+ * checked once more when the tap arrives, because the camera's abilities can change while the
+ * value stays the same.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
@@ -63,6 +66,12 @@
 
     public TextView mPrefixTextForRightSideSetting;
 
+    /**
+     * True while the current views show a shutter speed. A tap target is only set while this holds,
+     * so no dialog can open for an unknown value.
+     */
+    private boolean mValueShown;
+
     public ShutterSpeedController(final Activity activity, final EnumSet option) {
         super(activity, option);
     }
@@ -73,6 +82,9 @@
      */
     public void bindView() {
         final Activity activity = this.mActivity;
+
+        // The views looked up below are new and have not shown any value yet.
+        this.mValueShown = false;
 
         this.mLayout = (LinearLayout) activity.findViewById(R.id.setting_table_shutter_speed);
         this.mPrefixText = (TextView) activity.findViewById(R.id.setting_table_shutter_speed_prefix_text);
@@ -95,8 +107,7 @@
     public void getValueFailed(final BaseCamera camera, final IPropertyKey property, final EnumErrorCode errorCode) {
         // A failed read hides both locations and removes their click handlers, so no dialog can
         // open for an unknown value.
-        GUIUtil.setVisibility(View.INVISIBLE, this.mLayout, this.mLayoutForRightSideSetting);
-        GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
+        this.hideShutterSpeed();
     }
 
     @Override // AbstractController
@@ -121,6 +132,8 @@
         if (!this.mDestroyed && this.isViewAvailable()) {
             switch (event) {
                 case AvailableApiList:
+                    // What a tap may do can change here even when the value does not; the call
+                    // refreshes the tap target at once and then asks for the value.
                     this.updateShutterSpeedDisplay();
                     break;
                 case ShutterSpeed:
@@ -135,8 +148,7 @@
 
                             this.updateShutterSpeedDisplay(param.mCurrentShutterSpeed.mString);
                         } else {
-                            GUIUtil.setVisibility(View.INVISIBLE, this.mLayout, this.mLayoutForRightSideSetting);
-                            GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
+                            this.hideShutterSpeed();
                         }
                     }
                     break;
@@ -178,10 +190,13 @@
             // A readable value is requested asynchronously and drawn in getValueSucceeded;
             // otherwise both locations are hidden and lose their click handlers.
             if ((this.mWebApiEvent != null) && EnumCameraProperty.ShutterSpeed.canGetValue()) {
+                // The value on screen stays until the reply arrives, but its tap target and
+                // dimming must match the camera's present abilities already.
+                this.updateTapTarget();
+
                 EnumCameraProperty.ShutterSpeed.getValue(this);
             } else {
-                GUIUtil.setVisibility(View.INVISIBLE, this.mLayout, this.mLayoutForRightSideSetting);
-                GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
+                this.hideShutterSpeed();
             }
         }
     }
@@ -190,8 +205,7 @@
         if (!this.mDestroyed && this.isViewAvailable()) {
             // Null or empty text hides both locations and drops their click handlers.
             if (TextUtils.isEmpty(shutterSpeedText) || (shutterSpeedText == null)) {
-                GUIUtil.setVisibility(View.INVISIBLE, this.mLayout, this.mLayoutForRightSideSetting);
-                GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
+                this.hideShutterSpeed();
             } else {
                 // Fractional speeds are split so "1/" has its own text view: "1/250" shows prefix
                 // "1/" and main text "250". Other text such as "2.5" hides and clears the prefix
@@ -206,35 +220,58 @@
                     GUIUtil.setText(shutterSpeedText, this.mMainText, this.mMainTextForRightSideSetting);
                 }
 
-                // A tap's target is chosen in order: program shift first, then the shutter-speed
-                // setting, else no handler. Alpha 1 marks an active display; 0.3 dims a value that
-                // is shown but cannot be changed.
-                if (!this.mDestroyed && this.isViewAvailable()) {
-                    if (EnumCameraOneShotOperation.ProgramShift.canExecute()) {
-                        GUIUtil.setOnclickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(final View v) {
-                                ShutterSpeedController.this.mProgramShiftSettingController.show();
-                            }
-                        }, this.mLayout, this.mLayoutForRightSideSetting);
-                        GUIUtil.setAlpha(1f, this.mMainText, this.mMainTextForRightSideSetting);
-                        GUIUtil.setAlpha(1f, this.mPrefixText, this.mPrefixTextForRightSideSetting);
-                    } else if (EnumCameraProperty.ShutterSpeed.canSetValue()) {
-                        GUIUtil.setOnclickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(final View v) {
-                                ShutterSpeedController.this.mShutterSpeedSettingController.show();
-                            }
-                        }, this.mLayout, this.mLayoutForRightSideSetting);
-                        GUIUtil.setAlpha(1f, this.mMainText, this.mMainTextForRightSideSetting);
-                        GUIUtil.setAlpha(1f, this.mPrefixText, this.mPrefixTextForRightSideSetting);
-                    } else {
-                        GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
-                        GUIUtil.setAlpha(0.3f, this.mMainText, this.mMainTextForRightSideSetting);
-                        GUIUtil.setAlpha(0.3f, this.mPrefixText, this.mPrefixTextForRightSideSetting);
+                this.mValueShown = true;
+                this.updateTapTarget();
+            }
+        }
+    }
+
+    /**
+     * Hides both locations and removes their click handlers, for when there is no value to show.
+     */
+    private void hideShutterSpeed() {
+        this.mValueShown = false;
+
+        GUIUtil.setVisibility(View.INVISIBLE, this.mLayout, this.mLayoutForRightSideSetting);
+        GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
+    }
+
+    /**
+     * Matches the click handler and the dimming of a shown value to what the camera allows now.
+     * Alpha 1 marks an active display; 0.3 dims a value that is shown but cannot be changed.
+     */
+    private void updateTapTarget() {
+        // Without a value on screen there is nothing to tap.
+        if (this.mValueShown) {
+            if (EnumCameraOneShotOperation.ProgramShift.canExecute() || EnumCameraProperty.ShutterSpeed.canSetValue()) {
+                GUIUtil.setOnclickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View v) {
+                        ShutterSpeedController.this.openSettingDialog();
                     }
-                }
-            }
+                }, this.mLayout, this.mLayoutForRightSideSetting);
+                GUIUtil.setAlpha(1f, this.mMainText, this.mMainTextForRightSideSetting);
+                GUIUtil.setAlpha(1f, this.mPrefixText, this.mPrefixTextForRightSideSetting);
+            } else {
+                GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
+                GUIUtil.setAlpha(0.3f, this.mMainText, this.mMainTextForRightSideSetting);
+                GUIUtil.setAlpha(0.3f, this.mPrefixText, this.mPrefixTextForRightSideSetting);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap. The dialog is chosen at this moment, in order: program shift first, then the
+     * shutter-speed setting.
+     */
+    private void openSettingDialog() {
+        if (EnumCameraOneShotOperation.ProgramShift.canExecute()) {
+            this.mProgramShiftSettingController.show();
+        } else if (EnumCameraProperty.ShutterSpeed.canSetValue()) {
+            this.mShutterSpeedSettingController.show();
+        } else {
+            // Neither is possible any more, so the display is dimmed instead of opening a dialog.
+            this.updateTapTarget();
         }
     }
 }
